The creative inventory grid can only be scrolled with the mouse wheel or by dragging the scrollbar thumb. In tabs with many rows, getting from the top to the bottom takes many wheel notches or a precise drag, and the keyboard does nothing for the grid. Page Up and Page Down should move the view by one screenful of rows. Home and End should jump to the first and last row, except in the search tab, where those keys must keep working inside the text field. Tabs that cannot scroll should handle keys exactly as they do today.

Right now scrolling reaches setScrollOffset in only two ways. In handleMouseInput, the wheel delta is reduced to a single notch, and scrollAmount moves by wheel divided by rows, where rows is filteredItems.size() / 9 - 5. In drawScreen, a scrollbar drag maps mouseY onto the 0 to 1 range. Both clamp the value and then call setScrollOffset on the container. Keyboard input touches scrollAmount only when a tab switch or a search update resets it to 0. keyTyped only switches to the search tab, feeds the search field, or passes the key to super.keyTyped, so Page Up and Page Down do nothing useful for the grid.

I take the wheel arithmetic out of handleMouseInput and put it in a small private method that moves the view by a signed number of rows. It computes rows the same way, adds delta divided by rows to scrollAmount, clamps the result to 0 to 1 and calls setScrollOffset. The wheel then calls it with -wheel, after the existing reduction to plus or minus one. For a notch up, wheel is 1, so the method subtracts 1/rows, exactly as today. The comment that explained rows moves with the computation, reworded for rows in general rather than notches. That keeps the 90-item example true: 10 - 5 = 5 rows, so one row up subtracts 0.2.

A second private method maps a key code to a scroll action and returns whether it consumed the key. It first checks canScroll(), so the ADVANCED tab, non-creative tabs and tabs with too few items return false, and the key falls through to today's handling unchanged. Page Up (Keyboard.KEY_PRIOR) moves by -5 rows and Page Down (Keyboard.KEY_NEXT) by +5. Five is the number of visible rows, the same five subtracted in the rows formula. Home and End set scrollAmount to 0 or 1 directly and call setScrollOffset, the same values the drag path produces at its clamped ends. They do this only when the selected tab is not LAMP_CATEGORY. In the search tab the text field is locked in focus and probably uses Home and End to move its cursor, so taking those keys there would break editing.

keyTyped calls the new method before anything else and returns if it consumed the key. I put it at the very top rather than in each branch for a reason. In the search tab, a key typed after a slot click first resets the search text because clearSearchPending is set. Paging is navigation, not typing, so it should not wipe the query. With the check first, Page Down in the search tab scrolls the filtered results and leaves clearSearchPending and the field alone. Outside the search tab, the check also comes before the keyInteract test and super.keyTyped.

I considered handling the keys in handleMouseInput's style, reading Keyboard events directly in an input hook. keyTyped is where this screen already routes key presses, and it already receives the key code, so that is the natural place. I also considered moving by a fraction of scrollAmount, such as 0.25 per press. But the grid shows whole rows, and the wheel already steps in units of 1/rows. Paging by rows keeps the two consistent.

Some examples. With 90 items, rows is 5. Today Page Down from the top leaves scrollAmount at 0.0. Afterwards it gives 0 + 5/5 = 1.0, the last row, and Page Up goes back to 0.0. With 180 items, rows is 20 - 5 = 15, so Page Down gives 5/15, about 0.333, then about 0.667, then 1.0. End gives 1.0 at once in a normal tab. In the search tab, End still goes to the field.

The division has the same edge as the wheel today. With between 46 and 53 items, hasScrollbar is probably true, but size / 9 - 5 is 0. The delta divided by zero becomes an infinity that the clamp probably pins to 0 or 1. Page keys then behave like jumps to the ends, just as a wheel notch does now. I am deliberately not changing that formula, because the wheel shares it and the task does not ask for it.

A side effect to accept is this. While a tab can scroll, a key binding the user has put on Page Up, Page Down, Home or End, such as a hotbar key checked by handleHotbarKey, is shadowed by scrolling. Those keys are probably unbound by default. When the tab cannot scroll they still go through the old paths. Nothing else about clicks, tab switching or the thumb drawing changes. drawGuiBackground reads scrollAmount, so the thumb follows keyboard scrolling for free.

The class header comment lists the inputs that become setScrollOffset calls. I add paging keys to it so it stays accurate. The canScroll comment is still true as written.

A test should pin these down. In a tab with 180 items, Page Down from 0 yields about 0.333 and repeated presses stop at 1.0. Home and End give 0 and 1 outside the search tab. In the search tab, Home and End do not change scrollAmount and still reach the field, while Page Down scrolls and does not reset the text after a click. In the ADVANCED tab, or a tab with 45 or fewer items, all four keys reach super.keyTyped as before. The wheel still moves by exactly 1/rows per notch.

@@ -1,6 +1,6 @@
 /*
  * Runs the creative inventory screen. A tab from CreativeTab.BY_ID decides which items selectTab
- * loads into the container's filteredItems, and wheel or scrollbar-drag input becomes
+ * loads into the container's filteredItems, and wheel, scrollbar-drag or paging-key input becomes
  * setScrollOffset calls that copy a window of them into creativeItems. LAMP_CATEGORY enables the
  * search field, and updateSearch rebuilds the list from blocks and enchanted books filtered by
  * tooltip text. ADVANCED_CATEGORY swaps the container's slots for wrappers over the player's own
@@ -264,10 +264,6 @@
 
     if (wheel != 0 && canScroll())
     {
-      // rows is the number of rows beyond the five visible ones, and each notch moves scrollAmount
-      // by 1/rows. With 90 items there are 10 - 5 = 5 rows, so one notch up subtracts 0.2.
-      int rows = ((CreativeContainer)container).filteredItems.size() / 9 - 5;
-
       if (wheel > 0)
       {
         // Any wheel delta is reduced to a single notch, however large it is.
@@ -279,10 +275,56 @@
         wheel = -1;
       }
 
-      scrollAmount = (float)((double)scrollAmount - (double)wheel / (double)rows);
-      scrollAmount = MathHelper.clamp(scrollAmount, 0.0F, 1.0F);
+      // A notch up moves one row towards the top.
+      scrollByRows(-wheel);
+    }
+  }
+
+  /**
+   * Moves the view by delta rows, negative towards the top. rows is the number of rows beyond the
+   * five visible ones, and each row moves scrollAmount by 1/rows. With 90 items there are 10 - 5 =
+   * 5 rows, so one row up subtracts 0.2.
+   */
+  private void scrollByRows(int delta)
+  {
+    int rows = ((CreativeContainer)container).filteredItems.size() / 9 - 5;
+    scrollAmount = (float)((double)scrollAmount + (double)delta / (double)rows);
+    scrollAmount = MathHelper.clamp(scrollAmount, 0.0F, 1.0F);
+    ((CreativeContainer)container).setScrollOffset(scrollAmount);
+  }
+
+  /**
+   * Page Up and Page Down move the view by the five visible rows. Home and End jump to the first
+   * and last row, except in the search tab, where they stay with the text field. Returns false for
+   * any other key, or when the tab cannot scroll, so the key gets its usual handling.
+   */
+  private boolean handleScrollKey(int keyCode)
+  {
+    if (!canScroll())
+    {
+      return false;
+    }
+
+    if (keyCode == Keyboard.KEY_PRIOR)
+    {
+      scrollByRows(-5);
+      return true;
+    }
+
+    if (keyCode == Keyboard.KEY_NEXT)
+    {
+      scrollByRows(5);
+      return true;
+    }
+
+    if (selectedTab != CreativeTab.LAMP_CATEGORY.getId() && (keyCode == Keyboard.KEY_HOME || keyCode == Keyboard.KEY_END))
+    {
+      scrollAmount = keyCode == Keyboard.KEY_HOME ? 0.0F : 1.0F;
       ((CreativeContainer)container).setScrollOffset(scrollAmount);
-    }
+      return true;
+    }
+
+    return false;
   }
 
   private static final ResourceLocation tabsTexture = new ResourceLocation(StringTable.strings[0x23f7 & ~0x7894]);
@@ -353,6 +395,13 @@
   @Override
   protected void keyTyped(char typedChar, int keyCode)
   {
+    // Paging keys scroll the grid in any scrollable tab; they are not passed on and do not reset
+    // the search text.
+    if (handleScrollKey(keyCode))
+    {
+      return;
+    }
+
     if (selectedTab != CreativeTab.LAMP_CATEGORY.getId())
     {
       // Outside the search tab, holding the keyInteract binding switches to the search tab instead
